Several keys in the verification constants interface are plain variants of another key: a source or destination RAC home, the backup, Data Guard and key-management DBA groups, the ASM-running condition, OCFS2. Each one spells out the shared part again as a separate literal. Only the comments tie them to their base key, so a future rename of a base key can leave its variants behind without anyone noticing. The relationships should be stated once in the declarations themselves. Every existing constant must keep its name and its exact value, and must stay usable wherever a compile-time constant is required.

This interface is a flat list of String keys, plus one int. Most keys stand alone, but a fair number are built from another key by adding a prefix or suffix. VAR_SRC_RAC_HOME, VAR_CV_RAC_HOME, VAR_SRC_RAC_HOME_VERSION and VAR_DEST_RAC_HOME_VERSION all carry the RAC_HOME fragment. VAR_OSBACKUP_GROUP, VAR_OSDG_GROUP and VAR_OSKM_GROUP all end in DBA_GROUP. COND_ASM_RUNNING starts with the ASM condition name, and COND_OCFS2 is the OCFS name with a digit added. VAR_DEST_RAC_HOME goes further and simply repeats the literal "RAC_HOME".

At the moment each of these is an independent literal. The javadoc describes some of the links in words: it says VAR_DEST_RAC_HOME has the same value as VAR_RAC_HOME, and that the three group keys end in DBA_GROUP. That prose is the only place the relationship lives. If VAR_RAC_HOME or VAR_DBA_GROUP changed, nothing in the code would carry the change to the variants, and the comments would quietly become wrong. I want the declarations to express the derivation so that each shared fragment appears exactly once.

Java gives a clean way to do this without changing what callers see. A String built with + from string literals and other constant variables is still a constant expression. So VAR_SRC_RAC_HOME declared as "SRC_" + VAR_RAC_HOME remains a compile-time constant. Callers that inline the value, use it in a switch case label, or put it in an annotation keep working. The header comment says the String and int members are compile-time constants and that users must recompile when one changes. That stays true, and I extend the header to explain how variant keys are written.

Identity stays the same as well. Constant expressions of type String are interned, so "BACKUP" + VAR_DBA_GROUP is the same object as the literal "BACKUPDBA_GROUP". Any caller that compares these keys with == rather than equals, which older code sometimes does, sees no difference.

I considered adding prefix constants such as a shared "SRC_" or "_VERSION" fragment. An interface cannot hold private fields at this language level, so any helper constant would become public. Every implementing class would inherit it. TaskVIPSubnetCheck and ClusterNetworkInfo also implement VerificationConstants or NetworkConstants, so a new public name could clash with an identically named field there and make an unqualified reference ambiguous. I therefore build only on constants that already exist and add no new member names.

Declaration order is the main trap. Interface field initializers may not refer by simple name to a field declared later in the text; that is an illegal forward reference. VAR_RAC_HOME comes before all the RAC variants, and VAR_DBA_GROUP comes before the three OS groups, so those are fine where they stand. COND_ASM_RUNNING, however, is declared before COND_ASM. To derive it, I swap the two declarations so that COND_ASM comes first. Reordering fields in an interface has no effect on callers, because they reach the fields by name. I also note in the header that a derived key has to follow the key it builds on, so the next person does not trip over this.

VAR_DEST_RAC_HOME becomes simply VAR_RAC_HOME. Its javadoc said it "has the same value as VAR_RAC_HOME". I reword that to say it is defined as that constant, which is now the more precise statement. The point that a value stored under either key is read under the other still stands, so I keep that part.

VAR_DEST_RAC_HOME_VERSION is an awkward case. Its value is "DEST_RAC_HOME_VERSION", but VAR_DEST_RAC_HOME is "RAC_HOME", not "DEST_RAC_HOME". If I derived it as VAR_DEST_RAC_HOME + "_VERSION", the result would be "RAC_HOME_VERSION", which is wrong. It has to be "DEST_" + VAR_RAC_HOME + "_VERSION". I add a short comment so nobody later "simplifies" it onto VAR_DEST_RAC_HOME. VAR_SRC_RAC_HOME_VERSION can be built on VAR_SRC_RAC_HOME, because that one really is "SRC_RAC_HOME".

Here is a worked example. Today VAR_OSDG_GROUP is the literal "DGDBA_GROUP". Afterwards it is "DG" + VAR_DBA_GROUP. With VAR_DBA_GROUP equal to "DBA_GROUP", that evaluates at compile time to "DGDBA_GROUP", so the installer variable looked up is unchanged. Likewise COND_ASM_RUNNING goes from the literal "ASM_RUNNING" to COND_ASM + "_RUNNING", which with COND_ASM equal to "ASM" is again "ASM_RUNNING". VAR_CV_RAC_HOME becomes "CV_" + VAR_RAC_HOME, which is "CV_RAC_HOME", the same as before.

I deliberately leave some keys alone even though they look related. VAR_SRC_CRS_HOME is a full installer variable name with no structural link to VAR_CRS_HOME. VAR_GNS_DOMAIN_NAME does not follow its constant's name. The GRID_*_VERSION keys and VAR_SRC_HOME_RELEASE_VERSION / VAR_DEST_HOME_RELEASE_VERSION share suffixes, but they have no base key in this interface to build on. Forcing them onto invented fragments would add names rather than remove duplication. VAR_RAC_VERSION contains "RAC" but not "RAC_HOME", so it stays a literal too.

COND_OCFS2 becomes COND_OCFS + "2". The comment that OCFS and OCFS2 are distinct conditions remains true, because the values still differ. I extend it to say how the second name relates to the first. The three group-key comments still correctly say the values end in DBA_GROUP and do not match the OSBACKUP, OSDG and OSKM constant names. I reword it to state that they are VAR_DBA_GROUP with a prefix.

Name resolution inside the initializers is not a concern for the implementing classes. The simple names VAR_RAC_HOME, VAR_DBA_GROUP, COND_ASM and COND_OCFS are resolved in the scope of this interface, where they denote its own fields. They are not resolved in the scope of a class that also implements VerificationConstants. Nothing any user compiles against changes except the textual form of the initializers.

A test should pin down every affected constant's exact string value: "SRC_RAC_HOME", "RAC_HOME", "CV_RAC_HOME", "SRC_RAC_HOME_VERSION", "DEST_RAC_HOME_VERSION", "BACKUPDBA_GROUP", "DGDBA_GROUP", "KMDBA_GROUP", "ASM_RUNNING" and "OCFS2". It should also confirm that VAR_DEST_RAC_HOME and VAR_RAC_HOME are the same reference. Using one of the derived keys as a switch case label in the test would catch any accidental loss of constant-ness at compile time. The DEST_RAC_HOME_VERSION check in particular guards the one derivation that is easy to get wrong.

@@ -3,6 +3,9 @@
  * verification tasks, and defaults for a database connection. Every member is implicitly public
  * static final; the String and int ones are compile-time constants, so classes using them hold
  * their own copies of the values and must be recompiled when one changes.
+ *
+ * Keys that are variants of another key are written in terms of that base key, so each shared
+ * fragment is spelled once. Such a key must be declared after the key it builds on.
  */
 package oracle.cluster.verification;
 
@@ -26,15 +29,15 @@
      */
     String VAR_SRC_CRS_HOME = "oracle_install_crs_configuredCRSHome";
 
-    String VAR_SRC_RAC_HOME = "SRC_RAC_HOME";
-
-    /**
-     * Has the same value as VAR_RAC_HOME, so both constants look up one variable; a value stored
+    String VAR_SRC_RAC_HOME = "SRC_" + VAR_RAC_HOME;
+
+    /**
+     * Is defined as VAR_RAC_HOME, so both constants look up one variable; a value stored
      * under either is read under the other.
      */
-    String VAR_DEST_RAC_HOME = "RAC_HOME";
-
-    String VAR_CV_RAC_HOME = "CV_RAC_HOME";
+    String VAR_DEST_RAC_HOME = VAR_RAC_HOME;
+
+    String VAR_CV_RAC_HOME = "CV_" + VAR_RAC_HOME;
 
     String VAR_RAC_VERSION = "RAC_VERSION";
 
@@ -50,9 +53,12 @@
 
     String VAR_DEST_HOME_RELEASE_VERSION = "DEST_HOME_RELEASE_VERSION";
 
-    String VAR_SRC_RAC_HOME_VERSION = "SRC_RAC_HOME_VERSION";
-
-    String VAR_DEST_RAC_HOME_VERSION = "DEST_RAC_HOME_VERSION";
+    String VAR_SRC_RAC_HOME_VERSION = VAR_SRC_RAC_HOME + "_VERSION";
+
+    /**
+     * Built on VAR_RAC_HOME, not VAR_DEST_RAC_HOME, because the latter carries no DEST_ prefix.
+     */
+    String VAR_DEST_RAC_HOME_VERSION = "DEST_" + VAR_RAC_HOME + "_VERSION";
 
     String VAR_DBA_GROUP = "DBA_GROUP";
 
@@ -61,14 +67,14 @@
     String VAR_ASM_GROUP = "ASM_GROUP";
 
     /**
-     * These three group keys end in DBA_GROUP rather than matching the OSBACKUP, OSDG and OSKM
-     * constant names.
-     */
-    String VAR_OSBACKUP_GROUP = "BACKUPDBA_GROUP";
-
-    String VAR_OSDG_GROUP = "DGDBA_GROUP";
-
-    String VAR_OSKM_GROUP = "KMDBA_GROUP";
+     * These three group keys are VAR_DBA_GROUP with a prefix, so they end in DBA_GROUP rather
+     * than matching the OSBACKUP, OSDG and OSKM constant names.
+     */
+    String VAR_OSBACKUP_GROUP = "BACKUP" + VAR_DBA_GROUP;
+
+    String VAR_OSDG_GROUP = "DG" + VAR_DBA_GROUP;
+
+    String VAR_OSKM_GROUP = "KM" + VAR_DBA_GROUP;
 
     String VAR_ISROLLING = "ISROLLING";
 
@@ -171,16 +177,17 @@
     
     
     // For condition check
-    String COND_ASM_RUNNING = "ASM_RUNNING";
-
     String COND_ASM = "ASM";
-    
-    /**
-     * OCFS and OCFS2 are separate conditions with distinct names.
+
+    String COND_ASM_RUNNING = COND_ASM + "_RUNNING";
+    
+    /**
+     * OCFS and OCFS2 are separate conditions with distinct names; the OCFS2 name is the OCFS
+     * name with its version digit appended.
      */
     String COND_OCFS = "OCFS";
 
-    String COND_OCFS2 = "OCFS2";
+    String COND_OCFS2 = COND_OCFS + "2";
     
     String COND_CRS = "CRS";
 
